The binding attaches click listeners to five views, and each time it has to remember both to attach the listener and to store the view so that unbind can detach it later. This store-and-attach pattern is repeated by hand each time. If one view is attached but not stored, its listener can never be detached. Attaching and remembering a click view should be a single step.

Today the constructor handles each clickable view with the same pair of statements. It stores the found view in one of `backView`, `toolbarView`, `moreView`, `shareView` or `saveView`, and then calls `view.setOnClickListener(...)`. For `fl_more`, `tv_share` and `tv_save` this takes a lookup, a store and a listener call, spread over three lines each. The comment there says the stored views are the only way unbind can reach them. That is exactly why the pairing matters: if a listener is attached and the store is missed, `unbind` can never detach that listener. Nothing in the code ties the two steps together.

I want one small private helper that takes a view and a listener, attaches the listener, and returns the view. Each field is then assigned from the helper's result, so a click view can only be stored with its listener already set, and setting a listener through the helper yields the view to store. The helper stays static and only receives a listener. The listener objects are still built in the constructor with `this` and `target`, exactly as now. `View` is already imported, so `View.OnClickListener` needs no new import. The listener classes are already passed to `setOnClickListener`, so they fit that parameter. I considered collecting the click views in an array or a list and looping in `unbind`. That would touch the field declarations, both constructor blocks and `unbind` as well, which is more churn for the same safety.

Behaviour stays the same. Take `R.id.fl_more`. Today it is looked up, kept in `view`, stored in `moreView`, and then given a `SharePicActivityMoreClick`. With the helper it is looked up and given the same listener, and the same view lands in `moreView`. For `iv_back` and `toolbar`, the cast into `target.ivBack` and `target.toolbar` still happens before the listener is attached. The only reordering is that the listener is set just before the field is stored rather than just after. No caller can observe that, because nothing runs in between. The more, share and save lookups no longer go through the local `view`. The back and toolbar blocks still need it for `castView`.

A test should check that after construction all five views have a click listener, that `unbind` clears them all, and that a second `unbind` still throws the existing `IllegalStateException`.

@@ -44,12 +44,10 @@
         // is missing from the layout.
         View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
-        backView = view;
-        view.setOnClickListener(new SharePicActivityBackClick(this, target));
+        backView = bindClick(view, new SharePicActivityBackClick(this, target));
         view = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar' and method 'onViewClicked'");
         target.toolbar = Utils.castView(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        toolbarView = view;
-        view.setOnClickListener(new SharePicActivityToolbarClick(this, target));
+        toolbarView = bindClick(view, new SharePicActivityToolbarClick(this, target));
         // These views are only assigned; none of them gets a click listener.
         target.vpImage = Utils.findRequiredViewAsType(source, R.id.vp_image, "field 'vpImage'", ViewPager.class);
         target.constraintParent = Utils.findRequiredViewAsType(source, R.id.constraint_parent, "field 'constraintParent'", LinearLayoutCompat.class);
@@ -58,15 +56,16 @@
         target.llClick = Utils.findRequiredViewAsType(source, R.id.ll_click, "field 'llClick'", LinearLayoutCompat.class);
         // fl_more, tv_share and tv_save have no activity fields; only the stored views let unbind
         // reach them.
-        view = Utils.findRequiredView(source, R.id.fl_more, "method 'onViewClicked'");
-        moreView = view;
-        view.setOnClickListener(new SharePicActivityMoreClick(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_share, "method 'onViewClicked'");
-        shareView = view;
-        view.setOnClickListener(new SharePicActivityShareClick(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClicked'");
-        saveView = view;
-        view.setOnClickListener(new SharePicActivitySaveClick(this, target));
+        moreView = bindClick(Utils.findRequiredView(source, R.id.fl_more, "method 'onViewClicked'"), new SharePicActivityMoreClick(this, target));
+        shareView = bindClick(Utils.findRequiredView(source, R.id.tv_share, "method 'onViewClicked'"), new SharePicActivityShareClick(this, target));
+        saveView = bindClick(Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClicked'"), new SharePicActivitySaveClick(this, target));
+    }
+
+    // Attaches the listener and hands the view back, so every click view is stored for unbind in
+    // the same step that gives it its listener.
+    private static View bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
